The constants for the enrollment message syntax are only available one by one. Code that receives an object identifier and needs to know whether it is one of the control attribute types under ID_CMC, or one of the two content types under ID_CCT, has to compare it against every constant by hand. With twenty control types, such chains are easy to get wrong, and they silently go stale when a constant is added. The class should expose these groupings itself, read-only, and offer a direct yes/no check for each group.

Today the class holds only static fields. There is a root, ID_PKIX. Two arcs sit under it, ID_CMC and ID_CCT, and a set of leaves is built from those arcs. ID_ALG_NOSIGNATURE also hangs off ID_PKIX, and ID_EXTENSIONREQ comes from the single-argument constructor. The doc comments already describe the tree in words: ID_CMC is "Parent of every ID_CMC_* constant in this class", and ID_CCT is "Parent of ID_CCT_PKIDATA and ID_CCT_PKIRESPONSE". Nothing in the code turns that description into something a caller can use. To classify an incoming identifier, a caller has to repeat the tree knowledge as a chain of equals calls.

That is the gap I want to close. The class already owns the knowledge of which constants belong under which arc, so it is the right place to publish the groups. I will add a read-only list of the twenty ID_CMC_* leaves, a read-only list of the two ID_CCT_* leaves, and two static predicates that answer membership. There is also a maintenance benefit: when someone adds a new ID_CMC_* constant, the list sits in the same file. The comments will point at it, so the update is hard to miss.

I considered computing membership from the tree itself, by asking an identifier whether it branches from ID_CMC. Nothing in this file calls any method on ASN1ObjectIdentifier besides its constructors. I do not want to rest the feature on an accessor I have not seen used here. An explicit list also says something stronger. "Starts under ID_CMC" would accept arbitrary unknown children, while the list accepts exactly the constants this class declares, which is what a caller checking for known control types wants. So membership goes through List.contains, which relies on equals. ASN1ObjectIdentifier probably compares by value, so an identifier parsed from a message will match the constant. That still has to be confirmed by a test rather than assumed.

Initialization order is the main constraint. The header comment already explains that Java initializes static fields in declaration order and rejects simple-name forward references. A list that names ID_CMC_GETCERT therefore has to be declared after ID_CMC_GETCERT. If it were placed higher, it would not compile. Placing the lists at the very end of the class, below the last constant, satisfies this. I will extend the header comment so that it says the grouped lists must stay below every constant they hold, alongside the existing rule about parents. I will also add a sentence to the ID_CMC and ID_CCT doc comments naming the list that collects their children. The header comment's opening sentence says the class declares "shared static constants". It now also carries lists and two methods, so I will mend that sentence too.

For the lists I will wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, and these are shared statics; one caller replacing an element would change the answer for every other caller. Both utilities come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. The element order follows declaration order, which makes the list easy to check against the fields above it by eye.

The predicates need no null guard of their own. List.contains(null) on a list that holds no null returns false, and every element here is a constant built by a constructor, so it is not null once initialization has finished. A null argument simply gets false, which is the sensible answer for "is this a known control type".

Some edge cases deserve attention. ID_CMC itself is not in the control list, because it is the arc, not a leaf, so isCmcControlType(ID_CMC) gives false. ID_ALG_NOSIGNATURE and ID_EXTENSIONREQ belong to neither group, and both predicates return false for them. BODYIDMAX is an ASN1Integer and has nothing to do with either list. Some decode arguments repeat across branches. ID_CMC_IDENTITYPROOF and ID_CCT_PKIRESPONSE both use 5524, and ID_CMC_RECIPIENTNONCE uses the same argument as ID_CMC. Because those constants hang from different parents, they should still be distinct identifiers, and each should land only in its own group. That cross-check is exactly what a test ought to pin down.

Two examples show the difference. Given ID_CMC_GETCRL, today a caller has no answer from this class and must write its own comparison chain. After the change, isCmcControlType returns true and isCctContentType returns false. Given ID_CCT_PKIDATA, isCmcControlType returns false and isCctContentType returns true. Given ID_CMC, the arc, both return false, where a hand-written prefix check might wrongly have said yes.

A test should assert that CMC_CONTROL_TYPES has size 20 and CCT_CONTENT_TYPES has size 2. It should check that every ID_CMC_* field is in the first list and both ID_CCT_* fields are in the second. The two lists should share no element, and putting each list into a HashSet should keep its size, which proves there are no accidental duplicates. ID_CMC, ID_CCT, ID_PKIX, ID_ALG_NOSIGNATURE, ID_EXTENSIONREQ and null should all be rejected by both predicates. Calling add or set on either list should throw UnsupportedOperationException. A test that builds a fresh identifier from ID_CMC with the same decoded suffix as ID_CMC_GETCRL would confirm the value-based match. That test reuses StringDecoder only to reproduce the same argument, not to inspect what it yields.

Nothing existing changes. Every field keeps its name, type, value and position, and the new members are additions at the end. Code that references the constants today compiles and behaves as before. The only observable difference for callers is the new public lists and the two static methods.

@@ -1,12 +1,18 @@
 /*
  * Declares the object identifiers and one integer bound used by the enrollment message types in
- * this package, as shared static constants. The identifiers form a tree. ID_PKIX is built from a
+ * this package, as shared static constants, together with read-only lists that group the leaves
+ * under ID_CMC and ID_CCT and checks for membership in them. The identifiers form a tree. ID_PKIX is built from a
  * decoded string. ID_CMC, ID_CCT and ID_ALG_NOSIGNATURE extend it with a further decoded string,
  * and most of the others extend ID_CMC or ID_CCT in turn. Java initializes these fields in
  * declaration order and rejects a simple-name forward reference, so a parent must stay declared
- * above every constant built from it.
+ * above every constant built from it, and the grouped lists at the end must stay declared below
+ * every constant they hold.
  */
 package br.com.jalvalor.pkix.ems.asn1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -20,7 +26,8 @@
     public static final ASN1ObjectIdentifier ID_PKIX = new ASN1ObjectIdentifier(StringDecoder.decode(5471));
 
     /**
-     * Parent of every ID_CMC_* constant in this class.
+     * Parent of every ID_CMC_* constant in this class. All of them are collected in
+     * CMC_CONTROL_TYPES; a new ID_CMC_* constant belongs in that list too.
      */
     public static final ASN1ObjectIdentifier ID_CMC = new ASN1ObjectIdentifier(ID_PKIX, StringDecoder.decode(5567));
 
@@ -33,7 +40,7 @@
     public static final ASN1ObjectIdentifier ID_CMC_GETCRL = new ASN1ObjectIdentifier(ID_CMC, StringDecoder.decode(8435));
 
     /**
-     * Parent of ID_CCT_PKIDATA and ID_CCT_PKIRESPONSE.
+     * Parent of ID_CCT_PKIDATA and ID_CCT_PKIRESPONSE, both collected in CCT_CONTENT_TYPES.
      */
     public static final ASN1ObjectIdentifier ID_CCT = new ASN1ObjectIdentifier(ID_PKIX, StringDecoder.decode(5513));
 
@@ -89,4 +96,38 @@
     public static final ASN1ObjectIdentifier ID_CMC_TRANSACTIONID = new ASN1ObjectIdentifier(ID_CMC, StringDecoder.decode(5488));
 
     public static final ASN1ObjectIdentifier ID_CMC_GETCERT = new ASN1ObjectIdentifier(ID_CMC, StringDecoder.decode(8459));
+
+    /**
+     * Every constant built directly under ID_CMC, in declaration order. ID_CMC itself is not
+     * included. Declared after all of them so that none is read before it is initialized.
+     */
+    public static final List<ASN1ObjectIdentifier> CMC_CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ID_CMC_CONFIRMCERTACCEPTANCE, ID_CMC_SENDERNONCE, ID_CMC_REVOKEREQUEST, ID_CMC_GETCRL,
+            ID_CMC_LRAPOPWITNESS, ID_CMC_QUERYPENDING, ID_CMC_REGINFO, ID_CMC_ENCRYPTEDPOP,
+            ID_CMC_ADDEXTENSIONS, ID_CMC_CMCSTATUSINFO, ID_CMC_POPLINKWITNESS, ID_CMC_IDENTITYPROOF,
+            ID_CMC_RESPONSEINFO, ID_CMC_IDENTIFICATION, ID_CMC_DATARETURN, ID_CMC_POPLINKRANDOM,
+            ID_CMC_DECRYPTEDPOP, ID_CMC_RECIPIENTNONCE, ID_CMC_TRANSACTIONID, ID_CMC_GETCERT));
+
+    /**
+     * Every constant built directly under ID_CCT, in declaration order. ID_CCT itself is not
+     * included.
+     */
+    public static final List<ASN1ObjectIdentifier> CCT_CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ID_CCT_PKIDATA, ID_CCT_PKIRESPONSE));
+
+    /**
+     * Returns true if the identifier is one of CMC_CONTROL_TYPES; false for any other value,
+     * including ID_CMC itself and null.
+     */
+    public static boolean isCmcControlType(ASN1ObjectIdentifier oid) {
+        return CMC_CONTROL_TYPES.contains(oid);
+    }
+
+    /**
+     * Returns true if the identifier is one of CCT_CONTENT_TYPES; false for any other value,
+     * including ID_CCT itself and null.
+     */
+    public static boolean isCctContentType(ASN1ObjectIdentifier oid) {
+        return CCT_CONTENT_TYPES.contains(oid);
+    }
 }
